Registration can leave the screen stuck after the server has already accepted it. If the register or reset response cannot be read, or the automatic login that follows returns a non-success status or an unreadable body, the loading dialog stays up and nothing else happens. The binding check after login runs with no loading indicator. If that check's answer cannot be parsed, it fails silently.

Every outcome of these follow-up calls should dismiss the loading dialog and tell the user what happened. A registered user who cannot be logged in automatically should return to the caller with the phone number, as already happens when the login request fails outright.

The submit path calls showLoading and sends a request tagged REQUEST_REGISTER. The response handlers are responsible for hiding the dialog. In handleRegisterResponse, hideLoading is reached only when NewRegisterResponseEntity.getInstance returns an entity. If it returns null, the method falls through without hiding the dialog and without telling the user anything. The loading dialog then stays over the screen, which is probably modal, and the user has no way to carry on.

The same hole exists one step later. After a successful registration, handleRegisterResponse keeps the dialog up and fires the login through LoginHelper.executeRequest. handleLoginResponse acts only when the entity is non-null and its status equals "0". Take a login response with status "1", or one that does not parse. Today that response does nothing at all: the dialog spins forever, and the account already exists. A network failure of that same login is handled properly in onFailure under REQUEST_LOGIN: it shows register_ok, hides the dialog and calls finishWithResult. An unsuccessful answer deserves the same treatment, because from the user's point of view both mean "you are registered but not logged in".

I plan to move that three-line outcome into one private method. onFailure's REQUEST_LOGIN case and the new else branch of handleLoginResponse will both call it, so the two paths cannot drift apart. Copying the three lines into handleLoginResponse would also work. But this is exactly the kind of pair that gets edited in one place and forgotten in the other. While I am in that condition, I will compare with "0".equals(...) instead of calling equals on getStatus(), so a missing status falls into the same branch rather than throwing.

The binding check has the opposite problem. handleLoginResponse calls hideLoading before performLogin, so the check to appCheckBindUrl runs with no indicator. That request is built with showProgress false. When its answer arrives, navigateByStatus starts the next screen and finishes this one. I want the dialog to stay up until the check answers. So hideLoading moves into the branch without a valid car, and both REQUEST_CHECK_BIND handlers dismiss it. In onSuccess it has to be dismissed before navigateByStatus, because that method finishes the activity, and a dialog still showing on a finished activity leaks its window. The branch without a valid car keeps its current behaviour: hide, then for the register flag toast register_ok and finish.

In the REQUEST_CHECK_BIND success case, the existing comment admits that a null parse result ends in an exception that is printed and swallowed. The screen then stays as it is with no message. I will check for null explicitly and show login_failue, the same text onFailure already uses for this request code. navigateByStatus stays inside its try for any other exception, and I will shorten the comment so it no longer claims the null case goes through there.

For handleRegisterResponse with a null entity, I will hide the dialog and show register_error, the text onFailure uses for REQUEST_REGISTER. This tag serves both the register and the reset URL, as the submit path shows. Both flows end up in this one branch, and that matches how a transport failure of either is reported today.

Some examples. Take a register flow where the login answers status "1". Today the dialog stays and the screen hangs. Afterwards the user sees register_ok, the dialog closes, and the activity returns RESULT_CANCELED with the phone under "DATA_KEY". Now take a login with status "0", a valid car, and a check-bind answer whose status is "402". Today the dialog vanishes before the check, and AddCarActivity opens when the answer comes. Afterwards the dialog covers the check, is dismissed, and then AddCarActivity opens exactly as before. Finally, take a check-bind body that parses to null. Today nothing visible happens. Afterwards the dialog closes and login_failue appears.

Tests should pin down each of these. An unparseable register response should dismiss the dialog and toast register_error. A non-"0" login should dismiss, toast and return the phone. The dialog should still be showing while the check-bind request is in flight. A null check-bind parse should show login_failue without finishing. The existing onFailure REQUEST_LOGIN behaviour must stay unchanged: same toast, same result intent. LoginActivity starts this screen and reads the result, and nothing about the request codes, URLs or parameters changes, so it needs no adjustment.

@@ -500,14 +500,14 @@
             // The account was already registered before this login, so a login failure still
             // reports register_ok and returns to the caller with the phone.
             case REQUEST_LOGIN:
-                ToastUtil.show(activity, R.string.register_ok);
-                hideLoading();
-                finishWithResult();
+                finishRegisteredWithoutLogin();
                 break;
             case REQUEST_CODE_CHECK:
                 ToastUtil.show(activity, R.string.hint_for_failue_please_try_again);
                 break;
             case REQUEST_CHECK_BIND:
+                // The loading dialog stays up through the binding check, so it is dismissed here.
+                hideLoading();
                 ToastUtil.show(activity, R.string.login_failue);
                 break;
         }
@@ -579,14 +579,21 @@
                 handleVoiceCodeResponse(responseStr);
                 break;
             case REQUEST_CHECK_BIND:
-                // navigateByStatus runs inside the try, so any exception it raises, including one
-                // from a null parse result, is printed rather than thrown.
+                // The loading dialog kept up through the binding check is dismissed before any
+                // navigation, since navigateByStatus finishes this screen. An unparseable response
+                // is reported like a failed check instead of silently doing nothing.
+                hideLoading();
                 MessageResponseAddCarEntity loginEntity = JsonUtil.parse(responseStr,
                         MessageResponseAddCarEntity.class);
-                try {
-                    navigateByStatus(loginEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (loginEntity == null) {
+                    ToastUtil.show(activity, R.string.login_failue);
+                } else {
+                    // Any exception navigateByStatus raises is printed rather than thrown.
+                    try {
+                        navigateByStatus(loginEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
@@ -599,22 +606,38 @@
      */
     private void handleLoginResponse(String responseStr) {
         LoginResponseEntity loginResponseEntity = LoginResponseEntity.getInstance(responseStr);
-        // Only status "0" is handled. The password is re-read and encrypted the same way as at
-        // registration, then stored through LoginHelper.saveLoginInfo, whose boolean result
-        // decides the next step.
-        if (loginResponseEntity != null && loginResponseEntity.getStatus().equals("0")) {
+        // On status "0" the password is re-read and encrypted the same way as at registration,
+        // then stored through LoginHelper.saveLoginInfo, whose boolean result decides the next
+        // step. Any other status, or an unreadable response, is treated like a failed login.
+        if (loginResponseEntity != null && "0".equals(loginResponseEntity.getStatus())) {
             String encPwd = EncryptUtils.encryptPassword(edPassword.getText().toString().trim());
             boolean hasValidCar = LoginHelper.saveLoginInfo(activity, loginResponseEntity, encPwd);
-            hideLoading();
-            // With a valid car, the binding check follows. Otherwise only the register flow shows
-            // a toast and finishes, without setting a result intent.
+            // With a valid car, the binding check follows and the loading dialog stays up until
+            // its response arrives. Otherwise only the register flow shows a toast and finishes,
+            // without setting a result intent.
             if (hasValidCar) {
                 performLogin();
-            } else if (FLAG_REGISTER.equals(flag)) {
-                ToastUtil.show(activity, R.string.register_ok);
-                finish();
-            }
-        }
+            } else {
+                hideLoading();
+                if (FLAG_REGISTER.equals(flag)) {
+                    ToastUtil.show(activity, R.string.register_ok);
+                    finish();
+                }
+            }
+        } else {
+            finishRegisteredWithoutLogin();
+        }
+    }
+
+    /**
+     * 注册成功但自动登录未完成时,提示注册成功并返回手机号码
+     */
+    private void finishRegisteredWithoutLogin() {
+        // The account was already registered before this login, so a login that does not go
+        // through still reports register_ok and returns to the caller with the phone.
+        ToastUtil.show(activity, R.string.register_ok);
+        hideLoading();
+        finishWithResult();
     }
 
     /**
@@ -663,6 +686,11 @@
                 hideLoading();
                 ToastUtil.show(this, registerResponseEntity.getMsg());
             }
+        } else {
+            // An unreadable response is reported like a failed request, so the loading dialog
+            // shown by submitRegistration does not stay up.
+            hideLoading();
+            ToastUtil.show(activity, R.string.register_error);
         }
     }
 
